The data-device stand-in in the service test fixture can only answer one way for everything. Its single switch makes every Uri count as already read by every package, or none at all, and it ignores both arguments. So no test can show that the service asks about the right Uri for the editor's own app, or that a Uri read only by some other app is turned away. Tests need to allow single Uris for single packages, and to see which Uri and package the service actually asked about. The existing all-or-nothing switch must keep working as it does today.

Today the fixture's DataDevice overrides isUriAccessedBy and simply returns the boolean mAccessed. Its own comment says so: it ignores both the Uri and the package name. A test that flips mAccessed to true lets every Uri through for every package. A test that leaves it false turns every one away. That is enough to show that the service reacts to the answer. It is not enough to show that the service asks the right question.

Two mistakes in the service would go unnoticed under the present stand-in. If the service passed the wrong Uri, for example a stale one from an earlier commit, the answer would not change. If it passed the wrong package, for example its own instead of the editor's, the answer would not change either. Image-transfer behaviour is probably where this matters most. There the service decides whether the editor's app may receive content it has already read. Today those tests can only prove an all-or-nothing decision.

What I want is a fixture where a test can say that this one Uri was read by this one package. The data device should then answer true for exactly that pair and false for everything else. The test should also be able to read back what the service asked. I also want the existing switch to behave exactly as before. Some tests probably set mAccessed directly, and they must keep compiling and getting the same answers.

So DataDevice gains a map from Uri to the set of packages that already read it. A method, markAccessed(uri, packageName), fills it. I use a map of sets rather than one set of joined "uri package" strings. That way lookups cannot be fooled by a Uri or package that happens to contain the separator. The map is keyed by the Uri exactly as the service passes it. There is no parsing or normalising, because the stand-in should compare what the real provider would be handed. A HashMap with a HashSet per Uri is enough. Both tolerate null keys, so a null Uri or package from a service bug gives false rather than an exception inside the fixture.

The second piece is a record of the questions. RecordingHost already writes each host call as one line of text into mCalls. Following the same pattern, DataDevice writes each isUriAccessedBy call into mQueries as the Uri, a space, then the package name. A test can then compare the whole list with a single assertion, the same way it checks mCalls. I record the query before deciding the answer, so even a question answered through mAccessed is logged.

The answer itself keeps mAccessed first. If the switch is true, every pair answers true, whatever was marked, exactly as today. Only when it is false does the map decide. The mAccessed comment currently says it stays false and makes the method answer false for everything, ignoring both arguments. That is no longer the whole truth, so I rewrite it to say that while true it lets every pair through, whatever was marked. The class comment also changes, from a single switch to a switch plus per-Uri marks plus the query log. The header comment at the top of the file gets a sentence saying that data-device questions are recorded as text too.

Tests almost always want to mark a Uri for the editor's app, not for an arbitrary package. startInput fills mEditorInfo.packageName from mActivity.getPackageName(). So the fixture gains markAccessedByEditor(uri), which marks the Uri for that same package. This keeps the test and the EditorInfo agreeing on the package name without repeating the call in every test. I considered reading mEditorInfo.packageName instead. But mEditorInfo is null until startInput runs, and a test may want to mark Uris before input starts. The activity exists from setUpService onward, so it is the safer source.

startInput already clears mHost.mCalls, so a test sees only what follows the start. The same reasoning applies to queries. Whatever the service might ask the data device while starting input is noise for the test. So startInput also clears mDataDevice.mQueries, and its comments now say calls and queries. mQueries is new, so nothing depends on its contents before the clear. The clearing of mCalls stays exactly as it is.

An example under the present lines: mAccessed is false, and the service asks about "content://x/1" for "pkg". The answer is false. With mAccessed true, the same question gives true. So does the question "content://x/1" for "other", which is the case a test would want to catch.

Under the new lines, a test calls markAccessed("content://x/1", "pkg") and leaves mAccessed false. Then "content://x/1" for "pkg" gives true. "content://x/2" for "pkg" gives false, because that Uri has no entry. "content://x/1" for "other" gives false, because the set for that Uri holds only "pkg". After the first question, mQueries holds the single line "content://x/1 pkg". With mAccessed set to true, all three questions give true again, and all three are still logged.

I deliberately keep isUriAccessedBy's signature and the public mAccessed field unchanged. Callers in the test tree use ServiceFixture only through its existing members: startInput with an input type, the static startInput with service, connection and editor info, range, segment, idle, and fields such as mService and mEditor. None of those change behaviour. The static startInput does not touch mQueries, since it has no instance, and it keeps doing exactly what it did. Only the instance startInput, which already clears mCalls, clears the new list.

One edge case is naming. The base class probably has methods of its own, so I pick markAccessed rather than something generic like grant, to lower the chance of clashing with or accidentally overriding a provider method. The helper on the fixture follows the same word, markAccessedByEditor, so tests read consistently.

A second edge case is marking the same pair twice. The set makes that harmless. Marking one Uri for two packages works too, since both land in that Uri's set. There is no way to unmark, and none is needed, because Robolectric gives every test a fresh fixture instance and so a fresh DataDevice.

What tests should pin down with this is clear. An image transfer succeeds when the editor's package has read the exact Uri. It is refused when only another package has, or when a different Uri was marked. mQueries shows the editor's package name alongside the Uri the service committed. Those are follow-up cases for the sibling test classes. The fixture change only makes them expressible and leaves every existing check as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared setup of the service tests: the data-device stand-in registered, the service started as
  * the system starts it, an editor in an activity, and a recording host IME handed in through
- * initHost. Each host call is recorded as one line of text.
+ * initHost. Each host call is recorded as one line of text, and so is each question the service
+ * puts to the data device.
  */
 package org.chromium.arc.ime;
 
@@ -18,7 +19,11 @@
 import com.android.server.arc.data_device.IArcDataDeviceProviderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.chromium.arc.mojom.CompositionSegment;
 import org.chromium.arc.mojom.ImeHost;
@@ -40,17 +45,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceFixture {
-    /** The data-device stand-in, with a switch for the Uris that the editor's app already read. */
+    /**
+     * The data-device stand-in. A test either sets a switch that lets every Uri through, or marks
+     * single Uris as already read by single packages; each question the service asks is recorded
+     * in mQueries.
+     */
     static class DataDevice extends ArcDataDeviceProviderService {
         /**
-         * Stays false until a test sets it, so isUriAccessedBy answers false for every Uri and
-         * package; it ignores both arguments.
+         * Stays false until a test sets it; while true, isUriAccessedBy answers true for every Uri
+         * and package, whatever was marked.
          */
         boolean mAccessed;
+        /** Packages that already read each Uri, keyed by the Uri exactly as the service passes it. */
+        final Map<String, Set<String>> mMarks = new HashMap<>();
+        /**
+         * Each call of isUriAccessedBy as one line of text, the Uri then the package, for example
+         * "content://x/1 pkg".
+         */
+        final List<String> mQueries = new ArrayList<>();
+
+        /**
+         * Marks uri as already read by packageName, so isUriAccessedBy answers true for that pair
+         * and for no other, unless mAccessed is set.
+         */
+        void markAccessed(String uri, String packageName) {
+            Set<String> packages = mMarks.get(uri);
+            if (packages == null) {
+                packages = new HashSet<>();
+                mMarks.put(uri, packages);
+            }
+            packages.add(packageName);
+        }
 
         @Override
         public boolean isUriAccessedBy(String uri, String packageName) {
-            return mAccessed;
+            // Recorded before answering, so a question answered through mAccessed shows up too.
+            mQueries.add(uri + " " + packageName);
+            if (mAccessed) {
+                return true;
+            }
+            Set<String> packages = mMarks.get(uri);
+            return packages != null && packages.contains(packageName);
         }
     }
 
@@ -170,7 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts input on the editor as the system does when it takes focus, then clears the calls. */
+    /**
+     * Marks uri as already read by the editor's app, the same package that startInput puts in
+     * mEditorInfo; it may be called before or after input starts.
+     */
+    void markAccessedByEditor(String uri) {
+        mDataDevice.markAccessed(uri, mActivity.getPackageName());
+    }
+
+    /**
+     * Starts input on the editor as the system does when it takes focus, then clears the calls and
+     * the data-device queries.
+     */
     InputConnection startInput(int inputType) {
         // Set before onCreateInputConnection so the EditorInfo it fills carries this input type.
         mEditor.setInputType(inputType);
@@ -179,8 +225,10 @@
         // The system's input manager names the editor's app.
         mEditorInfo.packageName = mActivity.getPackageName();
         startInput(mService, connection, mEditorInfo);
-        // Drops the calls the service made while starting input, so a test sees only what follows.
+        // Drops the calls and data-device queries the service made while starting input, so a
+        // test sees only what follows.
         mHost.mCalls.clear();
+        mDataDevice.mQueries.clear();
         return connection;
     }
 
